Expanding a pattern often yields the same string more than once. Alternatives can spell out the same text, and once an unfilled group reference is blanked, two expansions that differed only in that reference become identical. Today every copy goes back to the caller, so pattern lists hold repeats that are matched and reported twice. Callers should be able to ask the generator for each distinct expansion only once, in the order it first appears. The plain no-argument generator must keep returning exactly what it returns now, repeats included.

The generator works in two stages. It first runs the root's result through combine, so each GeneratorString becomes a fresh copy joined to "". It then walks every copy and resolves the "__N__" and "__name__" markers. Each marker becomes the captured text of its group, or nothing when the group is unfilled. Finally it maps every GeneratorString to its string and collects them into a list. Nothing along the way compares results with each other, so if two expansions end up with the same text, both are returned.

Repeats come from two places. Alternatives can spell out the same text, since nothing stops a pattern from offering the same word twice. The marker pass also makes strings equal that were different before it ran. If one expansion holds "x__1__" with group 1 unfilled and another holds plain "x", both become "x" once the marker is replaced with "". Because of this, duplicates cannot be removed earlier, at the GeneratorString level or inside combine. Before substitution the strings still differ, and the GeneratorString objects carry different filled-group maps even when their texts agree. The only sound point to compare is the final List<String>, after every marker has been resolved.

I make it opt-in rather than changing generate outright. PatternExpanderManager builds the generator with the no-argument constructor and adds everything generate returns to its expanded patterns. That caller, and any test that counts or indexes expansions, relies on today's output, repeats included. So the no-argument constructor delegates to a new constructor taking a boolean with false. Passing true asks for distinct output. A read-only isDistinct accessor lets code that receives a generator find out which mode it is in. The field is final, because the mode belongs to the generator and should not change between calls.

I leave combine untouched. It is static and used by AlterationNode, ExpressionNode, GroupNode and RepeatNode while the node tree builds its results. Filtering there would change intermediate products that those nodes expect to be complete Cartesian products. It would also run before marker substitution, which is too early for the reasons above. The option therefore only affects the last step of generate.

For the filtering itself I use Stream.distinct on the collected strings. On an ordered stream, such as one from a List, it keeps the first occurrence of each element and preserves encounter order. That is exactly the requirement: the expansion order combine produces, and the order of the marker pass, stay as they are, and only later copies drop out. A LinkedHashSet would give the same result but needs a new import and a copy back into a list. The stream call fits the style generate already uses. When the option is off, the method returns the same collected list it returns today, built in the same way.

Take a root whose result holds "colour", "color" and "color", with no markers. Today generate returns [colour, color, color]. With the default generator it still does. With distinct output it returns [colour, color]. For the marker case, suppose the root yields "x__1__" with no filled group 1, followed by "x". Today the numeric pass turns the first into "x", and the result is [x, x]. With distinct output it is [x]. If "x" came first and "y__1__" second, the distinct result would be [x, y], because the order follows first appearance.

Some edge cases. An empty expansion list stays empty in both modes. An empty string is an ordinary value: two expansions that both collapse to "" leave one "" when distinct output is requested. Comparison uses String equality, so case differences still count as different expansions. That fits a style checker, where "Color" and "color" may need to stay separate. The marker loops are not touched at all. The numeric-before-named order, the literal quoting of captured text, and the blanking of unfilled groups all stay the same.

Comments need to follow. The header comment says what generate does with the strings, so it gets a sentence on the optional removal of repeats. I also give generate a short doc comment saying that the order follows combine and that distinct output keeps first occurrences. Before the distinct call I add a two-line explanation of why filtering happens only after substitution.

Tests should pin down both modes on the same input. The default generator must return duplicates unchanged and in their positions. The distinct generator must return each string once, in first-appearance order. A case where two expansions become equal only because an unfilled group marker is blanked belongs there too, so that nobody later moves the filtering before substitution. isDistinct should report false for the no-argument constructor and true when true is passed.

@@ -2,7 +2,8 @@
  * Expands a parsed regex Node into concrete strings and fills in group references. combine forms
  * the Cartesian product of lists of GeneratorString, joining texts and merging group maps.
  * generate applies it to the root's result, then replaces each "__N__" and "__name__" marker with
- * the text captured for that group, or with nothing when the group is unfilled.
+ * the text captured for that group, or with nothing when the group is unfilled. On request it
+ * drops repeated expansions, keeping the first occurrence of each string.
  */
 package net.ia.iawriter.x.stylecheck.expander.expand.generator;
 
@@ -16,6 +17,31 @@
 import net.ia.iawriter.x.stylecheck.expander.expand.node.Node;
 
 public class RegExpanderGenerator {
+
+    private final boolean distinct;
+
+    /**
+     * Creates a generator that returns every expansion, including repeated strings.
+     */
+    public RegExpanderGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that, when distinct is true, returns each expanded string only once,
+     * in the order of its first appearance. Repeats are detected after group markers are
+     * resolved, so expansions that only differ in an unfilled group count as the same string.
+     */
+    public RegExpanderGenerator(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * Tells whether repeated expansions are dropped by generate.
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
 
     /**
      * The reduction starts from one empty string, so an empty outer list yields [""] and any empty
@@ -36,6 +62,11 @@
                 });
     }
 
+    /**
+     * Expands root into its strings, in the order combine produces them. If this generator was
+     * created with distinct output, later copies of a string are left out and the first
+     * occurrence keeps its position.
+     */
     public List<String> generate(Node root) {
 
         // Wrapping the root's list in one more list makes combine return fresh copies of each
@@ -78,6 +109,13 @@
                 }
         );
 
-        return list.stream().map(gs -> gs.getString()).collect(Collectors.toList());
+        List<String> strings = list.stream().map(gs -> gs.getString()).collect(Collectors.toList());
+        if (!distinct) {
+            return strings;
+        }
+
+        // Only the resolved strings can be compared: marker substitution can make different
+        // expansions equal. distinct keeps the first occurrence and the encounter order.
+        return strings.stream().distinct().collect(Collectors.toList());
     }
 }
